The error handler has a private routine for writing a failed request to the exception folder, classified by type (any, network, server, HttpNativeException). Nothing ever calls it, so when a request fails there is no record on the device, and QA cannot collect failures afterwards. The routine also has problems of its own. Its file names come from thread CPU time, so a name can repeat and the record is then dropped. The fields are run together on one line. The stream is left open when a write fails. And for session codes it records only the replaced retry text.

The app should be able to turn on a per-error record. Recording stays off unless it is switched on, so current behaviour does not change.

Today handleError sorts the exception into four branches. A HttpNativeException body is resolved to a code and a resource string. IOException and NetworkConnectionException get the network_error text. A ServerException keeps its own code and message. Anything else gets service_error. After that it overwrites the message for 301, 302 and 303 with "网络异常 请重试", may show a toast, and returns the bean. Nothing leaves a trace on the device apart from printStackTrace at the top and the Logger.d call in the ServerException branch.

The class already has saveErrorToFile. Its doc comment defines abnormalType as 1 for any exception, 2 for NetworkConnectionException, 3 for ServerException and 4 for HttpNativeException. Those are exactly the four branches of handleError, but no branch computes a type and nothing calls the method. It is a half-built feature, and the natural next step is to finish it rather than invent a separate mechanism.

Wiring it up as it stands would not be enough, because the routine is weak in four ways. First, the file name is built from SystemClock.currentThreadTimeMillis(), which is CPU time used by the calling thread, not the wall clock. Two threads can easily produce the same number. When the name is taken, the "if (!file.exists())" guard silently skips the write, so the record is lost. Second, the text is built as "type=" + abnormalType, then "message=…", then "code=…" with no separator, so the output reads like "type=3message=xxxcode=500" and is hard to split. Third, fos.close() sits inside the try after fos.write, so an exception while writing leaves the stream open. Fourth, the only data recorded is the bean. For 301, 302 and 303 that bean's message has already been replaced by the fixed retry text, so the record would say nothing about what the server actually sent.

My plan is to compute the type in handleError and to rewrite saveErrorToFile so that it produces a usable record. The type is set in each branch as the branch is entered. HttpNativeException gets 4. The shared IOException/NetworkConnectionException branch gets 2, since that branch handles both and the doc's "network connection" category fits. ServerException gets 3 and the final else gets 1. I keep these as private constants named after the categories in the doc comment, so the numbers match what the comment promises. Because each of the four branches assigns the local, the compiler's definite-assignment check guarantees the value is set before use.

The call goes just before the return, after the message has been resolved and the toast decision made. That way the record holds the same code and message the caller receives. It also means no record is written when handleError throws earlier, for example on a null exception. That fits the existing rule that getException must not return null.

Recording must be opt-in. handleError runs for every failed request. TokenInvalidInterceptor calls it with showErrorToast false on what is probably an OkHttp thread, and ProgressObserver and RxJavaDataManager call it from subscriber callbacks. Writing to external storage for each of those in a release build would cost I/O and would also need storage permission. So I add a private volatile static flag, off by default, and a public static setter that an application can call, for instance from a debug build's startup. With the flag off, handleError does exactly what it does now, so every caller gets the same bean and the same toast behaviour. I considered always writing in debug builds, but the class has no build-config reference, and a setter keeps the decision with the app.

I also considered moving the write onto a background thread. I decided against it. The record is a few hundred bytes, the feature is off by default, and writing synchronously keeps records in the order the errors were handled. That order makes the records easier to read and the behaviour easier to test.

In the rewritten routine, the name comes from System.currentTimeMillis() and keeps the existing "net-" prefix and ".txt" suffix. If the name is taken, I try "net-<millis>-1.txt", "-2" and so on. I use File.createNewFile() in the loop condition because it is atomic: it returns false when the file already exists. Two threads failing in the same millisecond therefore each get their own file instead of overwriting or skipping. An IOException from createNewFile, such as a permission failure, is caught by the same catch as the write and printed, just as today.

The folder handling keeps the existing guard on Environment.MEDIA_MOUNTED and the creation of FileUtils.getExceptionFolderFile(). It now stops early if the folder does not exist and mkdirs fails, instead of continuing and failing later at file creation. I turn the nested ifs into early returns. That keeps the body shallow, and the comment describing the behaviour has to be corrected anyway: the line saying an existing file of the same name is left untouched stops being true.

The record itself becomes one "key=value" per line: time (a readable timestamp made with SimpleDateFormat and Locale.US from the same millis as the name), type, message, code, then the exception's class name and its own getMessage(). The last two are why saveErrorToFile now takes the exception. For a 302 the bean holds only the retry text, while the exception still carries the server's message. The previous run-together format was never written by anything, so no saved data depends on it. The stream is closed in a finally block with its own catch, matching the class's printStackTrace style of error handling.

Two examples. First, a ServerException with code 302 and message "token expired", passed with showErrorToast false by TokenInvalidInterceptor. Today this returns code 302 and message "网络异常 请重试", shows no toast and writes nothing, and it still does exactly that after the change. With recording switched on, it also writes a file named net-<millis>.txt with time=…, type=3, message=网络异常 请重试, code=302, the ServerException class name, and exceptionMessage=token expired. Second, a plain IOException. Today it returns the network_error text with the bean's default code, probably 0. With recording on, the file has type=2, that same message and code, java.io.IOException, and the exception's message, which may print as null.

Other things need checking. SystemClock is no longer used by this method. I leave the import alone, since it is harmless and cutting it does not belong to this feature. The doc comment's type list should note that the network category also covers IOException, and it should describe the new exception parameter. A test should check three things. With the flag off, no file appears under the exception folder for any branch. With it on, each branch writes its documented type. Two errors handled in the same millisecond produce two distinct files, with no existing file overwritten.

@@ -26,8 +26,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ErrorManager {
+
+    /**
+     * 异常类型, 与 saveErrorToFile 的 abnormalType 对应
+     */
+    private static final int ABNORMAL_TYPE_ANY = 1;
+    private static final int ABNORMAL_TYPE_NETWORK = 2;
+    private static final int ABNORMAL_TYPE_SERVER = 3;
+    private static final int ABNORMAL_TYPE_HTTP_NATIVE = 4;
+
+    private static volatile boolean saveErrorToFileEnabled = false;
+
+    /**
+     * Turns on writing a record of every error passed to handleError into the exception folder.
+     * Off by default, so handleError touches no storage unless the app asks for it.
+     */
+    public static void setSaveErrorToFileEnabled(boolean enabled) {
+        saveErrorToFileEnabled = enabled;
+    }
 
     /**
      * Calls printStackTrace on the exception first, so getException must not return null.
@@ -38,7 +59,9 @@
         String errorMessage;
 
         ServerErrorMessageBean serverErrorMessageBean = new ServerErrorMessageBean();
+        int abnormalType;
         if (e instanceof HttpNativeException) {
+            abnormalType = ABNORMAL_TYPE_HTTP_NATIVE;
             BaseRequestData requestData = ((HttpNativeException) e).getNetData();
             int errorCode;
 
@@ -56,8 +79,10 @@
                 serverErrorMessageBean.code = errorCode;
             }
         } else if (e instanceof IOException || e instanceof NetworkConnectionException) {
+            abnormalType = ABNORMAL_TYPE_NETWORK;
             errorMessage = UIUtils.getString(R.string.network_error);
         } else if (e instanceof ServerException) {
+            abnormalType = ABNORMAL_TYPE_SERVER;
             ServerException serverException = (ServerException) e;
             int errorCode = serverException.getCode();
             errorMessage = serverException.getMessage();
@@ -73,6 +98,7 @@
                 handleSeverError(errorCode);
             }
         } else {
+            abnormalType = ABNORMAL_TYPE_ANY;
             errorMessage = UIUtils.getString(R.string.service_error);
         }
 
@@ -91,6 +117,11 @@
             ToastUtils.showShort(serverErrorMessageBean.message);
         }
 
+        // Records the same code and message the caller gets, plus the original exception.
+        if (saveErrorToFileEnabled) {
+            saveErrorToFile(serverErrorMessageBean, abnormalType, e);
+        }
+
         return serverErrorMessageBean;
 
     }
@@ -100,33 +131,48 @@
      * 保存异常信息
      *
      * @param severMessageBean
-     * @param abnormalType     异常类型  1-任何异常   2-网络连接异常 NetworkConnectionException  3-服务器异常 ServerException  4：HttpNativeException
-     */
-    private static void saveErrorToFile(ServerErrorMessageBean severMessageBean, int abnormalType) {
-
-            String errorFileName = "net-" + SystemClock.currentThreadTimeMillis() + ".txt";
+     * @param abnormalType     异常类型  1-任何异常   2-网络连接异常 NetworkConnectionException(及 IOException)  3-服务器异常 ServerException  4：HttpNativeException
+     * @param exception        原始异常, 记录类名和信息, 因为 301/302/303 的 message 已被替换为重试提示
+     */
+    private static void saveErrorToFile(ServerErrorMessageBean severMessageBean, int abnormalType, Exception exception) {
 
             // Writes only when external storage is mounted, creating the exception folder first if
-            // needed; an existing file of the same name is left untouched.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File file = FileUtils.getExceptionFolderFile();
-                String path = file.getPath();
-                if (!file.exists()) {
-                    file.mkdirs();
+            // needed; a name that is already taken gets a numeric suffix so no record is dropped.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return;
+            }
+            File folder = FileUtils.getExceptionFolderFile();
+            if (!folder.exists() && !folder.mkdirs()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(now));
+            String text = new StringBuilder()
+                    .append("time=").append(time).append('\n')
+                    .append("type=").append(abnormalType).append('\n')
+                    .append("message=").append(severMessageBean.message).append('\n')
+                    .append("code=").append(severMessageBean.code).append('\n')
+                    .append("exception=").append(exception.getClass().getName()).append('\n')
+                    .append("exceptionMessage=").append(exception.getMessage()).append('\n')
+                    .toString();
+            FileOutputStream fos = null;
+            try {
+                File file = new File(folder, "net-" + now + ".txt");
+                int index = 1;
+                // createNewFile is atomic, so two errors in the same millisecond get separate files.
+                while (!file.createNewFile()) {
+                    file = new File(folder, "net-" + now + "-" + index + ".txt");
+                    index++;
                 }
-                file = new File(file, errorFileName);
-                if (!file.exists()) {
+                fos = new FileOutputStream(file);
+                fos.write(text.getBytes());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (fos != null) {
                     try {
-                        file.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        String text = new StringBuilder()
-                                .append("type=" + abnormalType)
-                                .append("message=" + severMessageBean.message)
-                                .append("code=" + severMessageBean.code)
-                                .toString();
-                        fos.write(text.getBytes());
                         fos.close();
-                    } catch (Exception ex) {
+                    } catch (IOException ex) {
                         ex.printStackTrace();
                     }
                 }
